The registration tests reuse one form for several submissions, but they do not fully check that it comes back after each answer. The server error test checks that the submit button returns, but never that the progress bar goes away. The submit helper never confirms that the team size it picks actually shows the matching rows, and an odd number of strings silently drops the last one. No test shrinks a team on a reused form, so a form that sends stale hidden rows would pass unnoticed. The tests should catch all of these.

The helper submit takes the team name and a flat list of id and email pairs. It selects spinner index members.length / 2 - 1, idles the looper once, and fills that many rows. It then clears old toasts, clicks submit and waits for a toast. It never checks what the form shows after the selection. It trusts that the spinner moved and that the right rows became visible. The only place the test suite looks at rows is one assertion block in the success test, which checks row two visible and row three gone for a team of two.

Integer division in the helper also hides a caller mistake. With three strings, members.length / 2 is 1, so the spinner gets index 0, one row is filled, and the third string is thrown away without any sign. With an empty list, the index would be -1. Neither case is used today, but the helper is the backbone of every registration test. A case added later with a missing email would quietly test a different team than the one written down. So I want the helper to refuse anything that is not one to three pairs, and to say how many strings it got.

The second gap is in the state checks. The refusal test checks that after each refusal the submit button is VISIBLE and the progress bar is GONE. The server error test only checks the submit button, even though its comment claims the form comes back after every answer, including no answer at all. A form that restores the button after a network failure but leaves the progress bar spinning would pass that test. This is the case where it matters most, because the connection failure takes a different path from a normal server reply.

The third gap is reuse across sizes. The refusal test always submits one-member teams, and the server error test always submits two-member teams. So a single form never changes its team size between submissions. If the form builds its request from all three rows instead of only the rows the spinner shows, nothing in the present suite would notice. The hidden rows would simply be empty every time.

For the helper, I compute size once and validate it before touching the form. Outside two to six strings, or with an odd count, it throws IllegalArgumentException. I use an exception rather than an assertion because this is a mistake in the test's own call, not a failure of the app. After the looper idles, the helper asserts that the spinner reads "Team size: " followed by the size. The existing test already reads this through RegistrationTest.shown. It also asserts that each of the three rows is VISIBLE if its index is below the size and GONE otherwise. Only then does it fill the name and the rows.

Take four strings as an example. Today they pick index 1 and fill two rows. Under the new lines they also pick index 1, and the helper checks "Team size: 2" with rows VISIBLE, VISIBLE, GONE. That matches what the success test already asserts, so its existing checks stay and still pass. Three strings today give index 0 and lose the last string. Under the new lines they throw before the spinner is touched.

I put the row check inside submit instead of adding it to each test. Every submission then proves the form is in the shape the test assumes. That includes the second and later submissions on a reused form, which is where stale visibility would show up. For size 1, the helper expects "Team size: 1". I follow the pattern the existing comment gives for index 1, and that label probably holds for index 0 as well. Hidden rows are expected to be GONE rather than INVISIBLE, because that is what the success test already sees for row three.

For the state check, I add a small helper, assertEditable. It asserts the submit button VISIBLE and the progress bar GONE. The refusal loop uses it in place of its two identical assertions, so that test checks exactly what it did before. The server error loop uses it in place of its single button assertion, which adds the missing progress bar check for all five cases, the stopped server among them. I update the loop comment to say that the progress bar must also be gone.

The refusal test gets one more case after its loop: a two-member team on the same form whose second email lacks its domain. This grows the team on a form that has only seen teams of one. Because submit now checks visibility, the second row must appear before it is filled. The refusal must come from row two, and the form must come back again. I expect the email check to cover every shown row, since a check on the first row alone would be a hole of its own.

The new test covers shrinking. A fresh form first submits priya with PA17/10009 under the name Owls, which the server answers with "One or more member(s) not found!". The form must then be editable. The same form then submits priya alone as Owls. Row two is now hidden, and the helper has not cleared it, so unless the form wiped it, it still holds the unknown member. A form that reads only the shown rows registers her and answers "Registration Successful!". A form that also reads row two would get the not-found message again. I do not assert on the hidden row's text, because whether the form clears rows on a size change is its own business. The test only pins what is sent.

To show the one-member team was really stored, the test ends the same way the success test does. A fresh form tries to put priya into Late_Owls and expects "One or more member(s) has already registered for this event.". This relies on the server rule being fresh for each test, which it probably is, since it is an instance field under @Rule. In the error test priya is described as being in no team, and the failed submission with PA17/10009 should not register anyone.

The connection failure case stays where it is, as the last row of the error table. The null-name marker still means stopping the server, and its substitution with Owls is untouched. Only the state check after it gets stronger. The carousel and profile test does not submit anything, so it needs no change.

Finally, the file's opening comment currently says that each test checks the submit button and the progress bar. That was not true of the error test and is not true of the carousel test. I rewrite its last sentence to describe what now happens. Submit checks the rows it is about to fill, assertEditable checks the form after refusals and server errors, and one test reuses a form with a smaller team.

@@ -3,7 +3,9 @@
  * pages and profile links open the form, a successful registration that the server then remembers,
  * the form's checks on names, ids and emails, and each server error message. submit fills the
  * codezilla form row by row, clears old toasts, clicks submit and returns the answer as toast
- * text. Each test then checks whether the submit button and the progress bar are showing.
+ * text, after checking that the form shows exactly the rows it is about to fill. After each refusal
+ * or server error, assertEditable checks that the submit button is back and the progress bar gone,
+ * and one test reuses a form with a smaller team to make sure hidden rows are not sent.
  */
 package in.pantheon17.ui;
 
@@ -46,15 +48,27 @@
 
     /** Picks the team size, fills in the name and each member's id and email, submits, waits for the toast. */
     private static String submit(EventRegistrationActivity form, String teamName, String... members) throws Exception {
-        // members holds id and email pairs, so the team size is members.length / 2 and the spinner
-        // index is one less; for example, 4 strings pick index 1, shown as Team size: 2.
-        form.binding.spinner.setSelection(members.length / 2 - 1);
+        // members holds id and email pairs for a team of 1 to 3; any other count would pick a wrong
+        // spinner index or silently drop a lone id, so such a call is refused.
+        if (members.length < 2 || members.length > 6 || members.length % 2 != 0) {
+            throw new IllegalArgumentException("expected 1 to 3 id and email pairs, got " + members.length + " strings");
+        }
+        int size = members.length / 2;
+        // The spinner index is one less than the team size; for example, 4 strings pick index 1,
+        // shown as Team size: 2.
+        form.binding.spinner.setSelection(size - 1);
         // An always-true condition skips the polling loop and idles the looper once, so the
         // selection takes effect before the rows are filled.
         ReplacementServer.await(() -> true);
+        ItemTeamMemberBinding[] rows = {form.binding.firstField, form.binding.secondField, form.binding.thirdField};
+        // The spinner must show the size just picked and exactly that many rows, so a form reused
+        // with a different team size shows only the rows that are filled now.
+        assertEquals("Team size: " + size, RegistrationTest.shown(form.binding.spinner));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i < size ? View.VISIBLE : View.GONE, rows[i].getRoot().getVisibility());
+        }
         form.binding.inputEdit.setText(teamName);
-        ItemTeamMemberBinding[] rows = {form.binding.firstField, form.binding.secondField, form.binding.thirdField};
-        for (int i = 0; i < members.length / 2; i++) {
+        for (int i = 0; i < size; i++) {
             rows[i].idEditText.setText(members[2 * i]);
             rows[i].emailEditText.setText(members[2 * i + 1]);
         }
@@ -65,6 +79,12 @@
         // both.
         ReplacementServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** After a refusal or a server error the form must be ready for the next try. */
+    private static void assertEditable(EventRegistrationActivity form) {
+        assertEquals(View.VISIBLE, form.binding.submitButton.getVisibility());
+        assertEquals(View.GONE, form.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -130,9 +150,13 @@
         // The same form is reused, so after each refusal it must be back in its editable state.
         for (String[] refusal : refusals) {
             assertEquals(refusal[3], submit(form, refusal[0], refusal[1], refusal[2]));
-            assertEquals(View.VISIBLE, form.binding.submitButton.getVisibility());
-            assertEquals(View.GONE, form.binding.progressBar.getVisibility());
-        }
+            assertEditable(form);
+        }
+        // The same form grown to two members: a bad email in row two is refused as well, and the
+        // form comes back once more.
+        assertEquals("Invalid email address format", submit(form, "Owls",
+                "PA17/10005", "priya.sharma@example.com", "PA17/10002", "rahul.singh@"));
+        assertEditable(form);
     }
 
     @Test
@@ -155,8 +179,23 @@
             assertEquals(error[3], submit(form, error[0] == null ? "Owls" : error[0],
                     "PA17/10005", "priya.sharma@example.com", error[1], error[2]));
             // After every server answer, including no answer at all, the submit button must be
-            // visible again.
-            assertEquals(View.VISIBLE, form.binding.submitButton.getVisibility());
-        }
+            // visible again and the progress bar gone.
+            assertEditable(form);
+        }
+    }
+
+    @Test
+    public void aFormReusedForASmallerTeamSendsOnlyTheShownRows() throws Exception {
+        EventRegistrationActivity form = codezillaForm();
+        // First a team of two whose second member the server does not know.
+        assertEquals("One or more member(s) not found!", submit(form, "Owls",
+                "PA17/10005", "priya.sharma@example.com", "PA17/10009", "nobody@example.com"));
+        assertEditable(form);
+        // Then priya alone on the same form: submit hides row two without clearing it, so only a
+        // form that sends just the shown rows can register her.
+        assertEquals("Registration Successful!", submit(form, "Owls", "PA17/10005", "priya.sharma@example.com"));
+        // the server keeps the team of one: priya can't join another codezilla team
+        assertEquals("One or more member(s) has already registered for this event.",
+                submit(codezillaForm(), "Late_Owls", "PA17/10005", "priya.sharma@example.com"));
     }
 }
